The list of unfinished downloads never says how many there are, so with a long queue the user has to scroll and count. Show the number of unfinished tasks above the list, keep it in step with the list's contents, and don't show it when there are none.

Today `updateApps` clears `this.apps` and refills it with every resource whose `isFinished()` is false, and the list view shows those rows and nothing else. The number is already there as the size of that list, but it never reaches the screen. With two finished and three unfinished resources, the user sees three rows and no total. With a few dozen, the only way to know is to scroll through them.

I want a small text line as a header of the list view, filled at the end of `updateApps`. That method is where the contents change, so setting the text there keeps the number and the rows from drifting apart whoever calls it. `onEventMainThread` probably goes through it as well, which is worth confirming. A separate view in the layout would also work, but it would need its own logic to hide when nothing is left. `lv` already has `emptyView` set, and a list view judges emptiness by the wrapped adapter and not by its headers, so when the last task finishes the list gives way to the empty view and the header goes with it.

Order matters in `init`. The first `updateApps` call runs before `lv` is assigned, so the text view has to exist before that call. The header also has to be added before `lv.setAdapter(adapter)`, because older Android versions reject a header added after the adapter. The view is built afresh in every `init`, so a recreated fragment view does not reuse one that still has a parent. Inside `updateApps` a local `apps` shadows the field and holds the whole resource list, so the count must come from `this.apps`.

For the five resources above, the header reads "还有 3 个任务未完成", where using the local list would wrongly give 5. With every resource finished, the size is 0 and neither list nor header is visible. The header is not selectable, but it does shift list view positions by one. The adapter probably relies only on the position it is given for each row, which is unaffected, though that should be checked. A test should pin the mixed case, the drop from 3 to 2 after one task finishes, and the empty case.

@@ -46,6 +46,8 @@
     TextView tvEmptyView;
     private FileDownloadManager fileDownloadManager;
     private ListView lv;
+    // Header row of lv, hidden together with the list when it is empty.
+    private TextView tvCount;
 
     private List<App> apps = new ArrayList<>();
 
@@ -58,11 +60,15 @@
         fileDownloadManager = Core.getInstance().getFileDownloadManager();
         api = ApiClient.getInstance().getService();
         adapter.setApps(apps);
+        // Created before the first updateApps call, which sets its text.
+        tvCount = createCountView();
         // Filled before the adapter is attached, so the first draw is current.
         updateApps();
         prlv.setMode(PullToRefreshBase.Mode.DISABLED);
         lv = prlv.getRefreshableView();
         lv.setEmptyView(emptyView);
+        // Older Android versions only accept headers before setAdapter.
+        lv.addHeaderView(tvCount, null, false);
         lv.setAdapter(adapter);
         // Registered after the adapter is attached, because the handler notifies it.
         EventBus.getDefault().register(this);
@@ -79,6 +85,15 @@
             if (!app.isFinished())
                 this.apps.add(app);
         }
+        // The field, not the local list, which also holds finished downloads.
+        tvCount.setText("还有 " + this.apps.size() + " 个任务未完成");
+    }
+
+    private TextView createCountView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void onEventMainThread(AppDownloadEvent event) {
